When a file row in the database gets a new path, because the file was moved or renamed, the search index is only told about the new path. Nothing asks for the entry under the old path to go away, so searches can probably still turn up a file that is no longer there. A path change should clear the old path from the index and enter the file afresh under its new path, just as removing the row and inserting it again would. Updates that keep the path, and plain inserts and removals, should queue what they queue today.

The UPDATE_FA_FILE branch reads artist, title and path from row2 only, builds one AudioTrack from them and queues a single LuceneJob with action 1. It never looks at row1. That is fine as long as the path stays put, because the track then names the same file that was indexed before. When the path itself is what changed, the job carries the new path and nothing in the queue mentions the old one.

The path looks like the identity of an index entry. The removal branch supports this: its delete job is built from a track that has the path and nothing else, with a comment saying that a delete only needs the path. So an update job for the new path has no means of naming the stale entry, whatever LuceneJob does internally. The old entry therefore probably stays until something else clears it. The information needed to avoid that is already in the trigger call, since an update of a row normally comes with the old row in row1, the same argument the removal branch reads.

Take an update where row1 holds "/music/a.mp3" at index 1 and row2 holds "/music/b.mp3", with artist "X" and title "Y" in both. Today this queues one job, action 1, for "/music/b.mp3" with "X" and "Y". With the change it queues action 2 for "/music/a.mp3", then action 0 for "/music/b.mp3" with "X" and "Y". If instead both rows hold "/music/a.mp3" and only the title goes from "Y" to "Z", the result is one job both before and after: action 1 for "/music/a.mp3" with title "Z".

For the new path I could keep action 1 and simply put a delete in front of it. I prefer action 0, because under the new path there is normally nothing to update, and I don't know how an update job treats a path it has never seen. Delete followed by add is exactly what the removal and insert branches produce for the same two rows, so a move relies only on jobs the index already receives in those cases. Teaching LuceneJob about an old and a new path would be another route, but that reaches into a class with a different owner for something two existing actions can express.

The delete goes first on purpose. With two clearly different paths the order hardly matters, but a rename may differ only in letter case, such as "/music/A.mp3" to "/music/a.mp3". The comparison is a plain equals on the column values, so that counts as a move. Should the index or AudioTrack treat the two spellings as one, an add followed by a delete would wipe out the fresh entry, while delete then add leaves it in place. This assumes that SearchTaskQueue hands out jobs in the order they arrive, which is probably so but worth checking.

HSQLDB does not supply both rows for every kind of trigger, and the update branch gets by today without touching row1. It has to keep doing so. isMoved therefore answers false when the old row is missing or its path is null, and the update falls back to the single action 1 job. Without an old path there is nothing to delete anyway.

A move needs both the removal's work and the insert's work, and the insert and update branches already build their tracks with the same steps. Rather than write those steps out a third time, I move them into enqueueDelete and enqueueTrack and let all three branches call them. The insert still queues action 0 with path, artist and title from row2, and the removal still queues action 2 with only the path from row1.

The delete helper takes the trigger name for its log message. For a removal the text comes out as before, starting with "Trigger REMOVE_FA_FILE: addLucenceJob ACTION_DELETE for ". A move logs the same message with UPDATE_FA_FILE in it, which makes it clear why a delete was queued for a row that still exists. The useLucene check at the top of fire is untouched, so with the setting off a move queues nothing either. The header comment says how a path change is handled, since one update can mean two jobs.

A test should call fire with the setting on and inspect the queued jobs. The main case is the changed path, pinning the actions, their order, the path on each job, and the artist and title on the add. Next to it belong an update with only a new title, an update with row1 null, and one insert and one removal, each expecting a single job. If the queue can't be inspected directly, the log message at least shows whether a delete was issued.

@@ -2,7 +2,9 @@
  * Turns changes to file rows in the database into search-index jobs through the HSQLDB trigger
  * callback. When the setting is on, the trigger name picks the action, an AudioTrack is built from
  * the row's path (plus artist and title for inserts and updates), and a LuceneJob is placed on the
- * shared SearchTaskQueue singleton. Any other trigger name only prints its arguments.
+ * shared SearchTaskQueue singleton. An update that changes the path places two jobs instead: a
+ * delete for the old path and an add for the new one. Any other trigger name only prints its
+ * arguments.
  */
 package com.solvato.widgets.filearchive;
 
@@ -23,6 +25,27 @@
 	private static final boolean useLucene=Settings.getBoolean("test.fa.use_lucene", false);
 	private Logger logger=Logger.getLogger(getClass().getName());
 	
+	// True if an update gave the file another path. HSQLDB may leave out the old row, and without
+	// an old path there is no entry to clean up.
+	private boolean isMoved(Object[] oldRow, Object[] newRow) {
+		return oldRow!=null && oldRow[1]!=null && oldRow[1].equals(newRow[1])==false;
+	}
+	
+	// A delete job only needs the path, so no artist or title is set.
+	private void enqueueDelete(String triggerName, String filePath) {
+		AudioTrack track=new AudioTrack(filePath);
+		logger.info("Trigger "+triggerName+": addLucenceJob ACTION_DELETE for "+track.getFilePath());
+		SearchTaskQueue.getInstance().enqueue(new LuceneJob(2, track));
+	}
+	
+	// Queues an add (0) or update (1) job with the path, artist and title of the given row.
+	private void enqueueTrack(int action, Object[] row) {
+		AudioTrack track=new AudioTrack((String)row[1]);
+		track.setArtist((String)row[2]);
+		track.setTitle((String)row[3]);
+		SearchTaskQueue.getInstance().enqueue(new LuceneJob(action, track));
+	}
+	
 	public void fire(int type, String name, String table, Object[] row1, Object[] row2)  {
 		if(useLucene==false)
 			return;
@@ -30,32 +53,23 @@
 		// job actions: 0 = add, 1 = update, 2 = delete
 		if(name.equals("REMOVE_FA_FILE")==true) {
 			// A removal reads row1, the old row, where index 1 holds the path.
-			String removedFilePath=(String)row1[1];
-			AudioTrack track=new AudioTrack(removedFilePath);
-			logger.info("Trigger REMOVE_FA_FILE: addLucenceJob ACTION_DELETE for "+track.getFilePath());
-			// A delete job only needs the path, so no artist or title is set.
-			SearchTaskQueue.getInstance().enqueue(new LuceneJob(2, track));
+			enqueueDelete(name, (String)row1[1]);
 		}
 		else if(name.equals("INSERT_FA_FILE")==true) {
 			// Inserts and updates read the new row with the same layout: 1 path, 2 artist, 3
 			// title.
-			String insertedArtist=(String)row2[2];
-			String insertedTitle=(String)row2[3];
-			String insertedFilePath=(String)row2[1];
-			AudioTrack track=new AudioTrack(insertedFilePath);
-			track.setArtist(insertedArtist);
-			track.setTitle(insertedTitle);
-			SearchTaskQueue.getInstance().enqueue(new LuceneJob(0, track));
+			enqueueTrack(0, row2);
 		}
 		else if(name.equals("UPDATE_FA_FILE")==true) {
-			String updatedArtist=(String)row2[2];
-			String updatedTitle=(String)row2[3];
-			String updatedFilePath=(String)row2[1];
-			AudioTrack track=new AudioTrack(updatedFilePath);
-			track.setArtist(updatedArtist);
-			track.setTitle(updatedTitle);
-			// Action 1 re-indexes the track with the values from the new row.
-			SearchTaskQueue.getInstance().enqueue(new LuceneJob(1, track));
+			if(isMoved(row1, row2)==true) {
+				// The delete goes first, so it can never hit the entry added for the new path.
+				enqueueDelete(name, (String)row1[1]);
+				enqueueTrack(0, row2);
+			}
+			else {
+				// Action 1 re-indexes the track with the values from the new row.
+				enqueueTrack(1, row2);
+			}
 		}
 		else {
 			System.out.println("Calling Trigger = "+name);
